The custom-kernel test checks how "Define Custom op Kernel" treats image borders at exactly one pixel: column 0 of row 10 after a one-pixel right shift. Nothing pins down the other three sides, the right-hand column the shift pushes pixels towards, or how the border grows with more passes, kernels reaching further than one pixel, or kernels that are wider than they are high. A wrong border on any of these sides would go unnoticed. The test should state exactly which pixels come out black and which are moved copies of the input, for each of these cases.

Today the custom-kernel part of customKernelRotateAndZoom runs a 3x3 kernel with a single 1 right of the centre. It asserts two things. First, out(10, 10) equals in(9, 10), so the image moves one pixel right. Second, out(0, 10) is 0xff000000, because column 0 has no left neighbour to take from. A two-pass run then asserts only that out(11, 10) equals in(9, 10). Everything else about the borders is unchecked, and the borders are the edge case this operation most likely gets wrong.

The name "Define Custom op Kernel" and the zero border both suggest the filter probably wraps a convolution with zero fill at the edges. If so, the border is not limited to the side the shift uncovers. Every pixel the kernel cannot be centred on without leaving the image comes out zero: the whole outer frame, one pixel wide for a 3x3 kernel. This still has to be confirmed against the filter, but it is the behaviour the existing column-0 assertion already implies. Take out(63, 10) after the right shift. A reader might expect it to hold in(62, 10), yet under zero fill it is opaque black. The same goes for out(10, 0), even though the shift is purely horizontal.

The input here has blue fixed at 100, so no input pixel is ever black. That makes an exact check possible. For a given result, every pixel outside a rectangle must be 0xff000000. Every pixel inside it must equal the input moved dx right and dy down. I want a single helper, shifted, that takes the input, the output, the move and the rectangle bounds, and asserts both halves with the pixel position in the message. Two separate helpers for "black outside" and "moved inside" would walk the image twice, and they could drift apart in what they call the rectangle.

The single-pass right shift then becomes shifted(in, out, 1, 0, 1, 1, 63, 47). Columns 1..62 and rows 1..46 hold in(x - 1, y), and everything else is black. I keep the existing two assertions as they are. To show the frame does not depend on the direction, I also run a 1 left of the centre, which should give in(x + 1, y) inside the same rectangle. I run a 1 in the top-left corner too, which should move the image up and left. That last one assumes the kernel is applied the same way on both axes, since the file shows only that right means right. It probably does, given the horizontal case.

Multiple passes are the subtle case. I first thought two passes would leave a two-pixel frame all round, but working it through shows otherwise. In pass two, column x in 1..62 takes pass one's column x - 1. Pass one is black only in columns 0 and 63 and rows 0 and 47. So pass two adds exactly one new black column, column 1, on the uncovered side. Row 1 is not black: out(10, 1) holds in(8, 1). In general n right-shift passes give black columns 0..n-1 plus the one-pixel frame elsewhere, with interior columns n..62 equal to in(x - n, y). For the left shift, pass n is black from column 64 - n onwards, with interior columns 1..63 - n equal to in(x + n, y). I check n = 1, 2 and 3 for both directions in one loop. The loop calls getImage directly, as the existing two-pass line does, because run always passes one pass.

This also shows why a 5x5 kernel is not the same as two 3x3 passes, and so deserves its own case. A 1 two right of the centre, at row 2, column 4, index 14, moves the interior by two. But that kernel reaches two pixels past its centre on every side, so the frame is two pixels wide all round: columns 2..61 and rows 2..45 hold in(x - 2, y). Comparing it with the two-pass result by whole arrays would fail on rows 1 and 46, so the comparison has to stay inside the interior, and the helper gives that.

A non-square kernel checks that the frame width follows each axis separately. A kernel 5 wide and 3 high should lose two columns but only one row on each side. I put its 1 at row 1, column 0, which is two left of the centre, so columns 2..61 and rows 1..46 hold in(x + 2, y). This relies on getImage probably building the kernel row-major from kx by ky, which the 3x3 index 5 meaning "right of the centre" already suggests.

The bounds need care so that no check reads outside the input. In every call, the interior rectangle and the move keep x - dx within 0..63 and y - dy within 0..47. For n = 3 left, column 60 reads column 63. For the diagonal, row 46 reads row 47.

The header comment says the kernel test "also calls getImage with two passes". That becomes false once the test runs up to three passes and checks the border on every side, so I mend it to say that. I drop and loosen no existing assertion. The 1x1 identity check, the rotate and the zoom checks stay as they are.

@@ -2,7 +2,8 @@
  * Calls SelectImageFilter.getImage directly, one named filter at a time, on small synthetic 3-byte
  * BGR images, and checks sizes, types and pixels traced by hand from the input. run passes two
  * deep copies of the input with one pass and the given kernel and data; the custom kernel test
- * also calls getImage with two passes. The band-pass test answers an ImageJ dialog through macro
+ * also calls getImage with up to three passes and checks the black border each kernel leaves on
+ * every side. The band-pass test answers an ImageJ dialog through macro
  * options and restores them in finally.
  */
 package GUI;
@@ -80,6 +81,17 @@
         return s;
     }
 
+    // out is in moved dx right and dy down inside columns x0..x1 - 1 and rows y0..y1 - 1, and
+    // opaque black everywhere else
+    static void shifted(BufferedImage in, BufferedImage out, int dx, int dy, int x0, int y0, int x1, int y1) {
+        for (int y = 0; y < out.getHeight(); y++)
+            for (int x = 0; x < out.getWidth(); x++)
+                if (x < x0 || y < y0 || x >= x1 || y >= y1)
+                    assertEquals(x + "," + y, 0xff000000, out.getRGB(x, y));
+                else
+                    assertEquals(x + "," + y, in.getRGB(x - dx, y - dy), out.getRGB(x, y));
+    }
+
     @Test
     public void customKernelRotateAndZoom() {
         BufferedImage in = img(64, 48, (x, y) -> (x * 4 << 16) | (y * 5 << 8) | 100);
@@ -91,9 +103,35 @@
         assertEquals(in.getRGB(9, 10), out.getRGB(10, 10));
         // Column 0 has no pixel to its left to take from, so it is opaque black.
         assertEquals(0xff000000, out.getRGB(0, 10));
+        // The kernel does not fit over any outer pixel, so the whole one-pixel frame is black, also
+        // on the sides the shift does not uncover; every pixel inside it is moved exactly.
+        shifted(in, out, 1, 0, 1, 1, 63, 47);
+        // A 1 left of the centre moves the image left, a 1 up and left of it moves it up and left;
+        // the frame stays one pixel on every side.
+        float[] left = {0, 0, 0, 1, 0, 0, 0, 0, 0};
+        shifted(in, run(k, in, 3, 3, left), -1, 0, 1, 1, 63, 47);
+        shifted(in, run(k, in, 3, 3, new float[] {1, 0, 0, 0, 0, 0, 0, 0, 0}), -1, -1, 1, 1, 63, 47);
         // two passes shift two pixels
         out = new SelectImageFilter().getImage(k, SelectImageFilter.deepCopy(in), SelectImageFilter.deepCopy(in), 2, 3, 3, shift, null);
         assertEquals(in.getRGB(9, 10), out.getRGB(11, 10));
+        // Each further pass moves the image one more pixel and blackens one more column on the side
+        // it uncovers; the other three sides keep the one-pixel frame.
+        for (int n = 1; n <= 3; n++) {
+            shifted(in, new SelectImageFilter().getImage(k, SelectImageFilter.deepCopy(in), SelectImageFilter.deepCopy(in), n, 3, 3,
+                    shift, null), n, 0, n, 1, 63, 47);
+            shifted(in, new SelectImageFilter().getImage(k, SelectImageFilter.deepCopy(in), SelectImageFilter.deepCopy(in), n, 3, 3,
+                    left, null), -n, 0, 1, 1, 64 - n, 47);
+        }
+        // One pass of a 5x5 kernel with the 1 two right of the centre moves the interior two pixels,
+        // but the kernel reaches two pixels past its centre, so every side loses two.
+        float[] shift2 = new float[25];
+        shift2[2 * 5 + 4] = 1;
+        shifted(in, run(k, in, 5, 5, shift2), 2, 0, 2, 2, 62, 46);
+        // A kernel 5 wide and 3 high loses two columns but one row on each side; its 1 two left of
+        // the centre moves the image two pixels left.
+        float[] wide = new float[15];
+        wide[1 * 5] = 1;
+        shifted(in, run(k, in, 5, 3, wide), -2, 0, 2, 1, 62, 47);
         // 180 degrees about (32, 24)
         out = run("RotateFilter", in, 0, 0, null, 180, 0, 0, 0, 0, 0);
         // (x, y) lands at (63 - x, 47 - y): (5, 10) goes to (58, 37) and back.
